The prompt count in a keyboard-interactive info request can disagree with the prompts that go with it. When sending, we can announce several prompts and write only the first. When receiving, we can consume a prompt and then return a list without it. A count too large for an int is quietly taken as "no prompts", and a list that is cut short does not say how far it got. Send every announced prompt, return every declared one, refuse a count we cannot represent, and make a truncated list report its position. Well-formed traffic must keep its exact bytes.

The message carries a uint32 count followed by that many prompts, so the count is a promise about what comes next. The code that handles the list does not always keep it. Both loops take a value from MessageCodec.getStringTable() and use it to decide whether to go on, although that value has nothing to do with how many prompts there are. If it is null, the loops run to the end. If it is not, they stop during the first pass.

On the sending side the order makes this harmful. writePrompts writes prompts.size() first and only then starts iterating. Take a list of two prompts, "Password: " and "Token: ", with a non-null table. The count goes out as 2, the first prompt is written, and the break ends the loop. The peer is told to expect two prompts and gets one. With a null table both are written and the message is correct.

The receiving side goes wrong differently. readPrompts calls readPrompt, checks the table, and breaks before result.add. For the same two prompts and a non-null table, the first is consumed and thrown away, the second stays unread in the stream, and the caller gets an empty list. Even a request with a single prompt comes back empty. That result looks just like a legitimate request that has nothing to ask, so whoever handles it has no hint that something was lost.

I considered keeping the table test and only moving result.add above it, but that would still return one prompt out of two and would leave the sender wrong. The length of each loop should depend only on the list or on the declared count, so I drop the lookup from both. The writer becomes a plain for-each over prompts, which makes the Iterator import unnecessary. The reader becomes a counted loop that adds every prompt it reads. For a null table the bytes written and the prompts returned are the same as today.

The count itself has a second gap. readValue hands back an int, and the existing comment says that a count read as negative gives an empty list. A declared count of 4294967295 arrives as -1, the condition i < count is false at once, and the caller sees an empty request while whatever follows the count is left unread. That is the same disagreement between count and list, only reached by another route. I want it to throw an IOException, which readPrompts already declares. The message shows the value as the unsigned number that was sent, by masking with 0xFFFFFFFFL, because "-1" would mislead anyone reading it. Zero must stay valid: it still gives an empty list and reads nothing more.

I do not want to add an upper limit below Integer.MAX_VALUE. Nothing in this code suggests what a sensible number would be, and a limit picked here could refuse a request that works now. The list also keeps growing as prompts arrive, not sized from the count, so a large declared count still allocates nothing up front. The comment that says so remains true.

The last case is a list that ends early. If three prompts are declared and the stream runs out in the second, the exception from the primitive codecs probably only knows about the bytes it was missing, not about the prompt list. I put a small helper around readPrompt that catches EOFException and throws a new one saying that the list declares 3 prompts but ends in prompt 2. It remains an EOFException, so any code that catches that type still does, and the first exception is attached through initCause because EOFException has no constructor that takes a cause.

I catch only EOFException on purpose. Any other IOException, for example from a broken connection, does not mean that the list is short, and relabelling it would hide the real fault. Whether StringCodec and BooleanCodec signal the end of the stream with EOFException still has to be checked. If one of them uses something else, that exception simply passes through as it does now, so the extra detail is missing but nothing gets worse.

Callers need no adjustment. The codec is registered for message 60 in both the keyboard-interactive set and the combined password and public key set, each time through the no-argument constructor, and that stays available. The signature of readPrompts does not change either. Since it is public, its contract belongs in its documentation: all declared prompts in order, or an exception. The comment about negative counts would become false, so it has to be replaced, and the file header should state the rule for both directions.

Tests should pin a round trip of two prompts with different echo values, checking the text, the order and the flags, and also that the stream is fully consumed. A zero count should give an empty list. The four count bytes FF FF FF FF should raise an IOException that mentions 4294967295. A stream that declares three prompts and stops inside the second should fail, and provided the primitives throw EOFException, its message should name prompt 2 and its cause should be set. It is also worth comparing the written bytes of one request with a fixed array, so that the wire format is held down independently of the reader.

@@ -3,6 +3,8 @@
  * language tag, then a uint32 prompt count, with each prompt sent as a UTF-8 string and an echo
  * boolean. read hands the prompt list to the public static readPrompts, and write mirrors it
  * through writePrompts and writePrompt, keeping the field order identical in both directions.
+ * The count always agrees with the prompts: write sends every prompt it has counted, and
+ * readPrompts returns exactly as many prompts as were declared, or throws.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -14,11 +16,11 @@
 import com.elrorio.util.io.Codec;
 import com.elrorio.util.io.codec.BooleanCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SshMsgUserAuthInfoRequestCodec
@@ -45,13 +47,8 @@
     private void writePrompts(List<UserAuthInfoRequestPrompt> prompts, OutputStream outputStream) throws IOException {
         // The count written is the list size, taken before any prompt is written.
         Uint32Codec.writeValue(prompts.size(), outputStream);
-        String[] stringTable = MessageCodec.getStringTable();
-        Iterator<UserAuthInfoRequestPrompt> it = prompts.iterator();
-        while (it.hasNext()) {
-            UserAuthInfoRequestPrompt prompt = it.next();
+        for (UserAuthInfoRequestPrompt prompt : prompts) {
             this.writePrompt(prompt, outputStream);
-            if (stringTable == null) continue;
-            break;
         }
     }
 
@@ -64,22 +61,25 @@
         BooleanCodec.writeBoolean(prompt.echo, outputStream);
     }
 
+    /**
+     * Reads the prompt count and then that many prompts, in the order they were sent.
+     *
+     * @return all declared prompts; empty only if the declared count is 0
+     * @throws EOFException if the stream ends before the declared prompts have arrived
+     * @throws IOException if the count does not fit an int, or if reading fails
+     */
     public static List<UserAuthInfoRequestPrompt> readPrompts(InputStream inputStream) throws IOException {
-        // The count drives the loop directly, so a count of 0, or one read as a negative int,
-        // yields an empty list and consumes no further bytes.
         int count = Uint32Codec.readValue(inputStream);
+        // A uint32 above Integer.MAX_VALUE is read as a negative int. No list can hold that many
+        // prompts, so it is refused rather than mistaken for a request without prompts.
+        if (count < 0) {
+            throw new IOException("Unsupported prompt count: " + (count & 0xFFFFFFFFL));
+        }
         // The list grows as prompts arrive rather than being presized from count, so a large
         // declared count allocates nothing up front.
         ArrayList<UserAuthInfoRequestPrompt> result = new ArrayList<UserAuthInfoRequestPrompt>();
-        String[] stringTable = MessageCodec.getStringTable();
-        int i = 0;
-        while (i < count) {
-            UserAuthInfoRequestPrompt prompt = SshMsgUserAuthInfoRequestCodec.readPrompt(inputStream);
-            if (stringTable != null) {
-                break;
-            }
-            result.add(prompt);
-            ++i;
+        for (int i = 0; i < count; ++i) {
+            result.add(SshMsgUserAuthInfoRequestCodec.readDeclaredPrompt(inputStream, i, count));
         }
         return result;
     }
@@ -90,4 +90,19 @@
         boolean echo = BooleanCodec.readBoolean(inputStream);
         return new UserAuthInfoRequestPrompt(prompt, echo);
     }
+
+    /**
+     * Reads the prompt at the given zero-based index. If the stream ends first, the exception says
+     * how far the list got and keeps the original one as its cause.
+     */
+    private static UserAuthInfoRequestPrompt readDeclaredPrompt(InputStream inputStream, int index, int count) throws IOException {
+        try {
+            return SshMsgUserAuthInfoRequestCodec.readPrompt(inputStream);
+        }
+        catch (EOFException e) {
+            EOFException truncated = new EOFException("Prompt list declares " + count + " prompts but ends in prompt " + (index + 1));
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
 }
